The watch receives far too much from phone notifications. Every time an app re-posts a notification (progress updates, an unchanged message being refreshed, a music player's ongoing status), the watch gets another message with a new number. Each of these also leaves one more stored entry for the watch's open command. Notifications with neither a title nor any text reach the watch as empty messages. Ongoing status notifications, blank ones, and identical re-posts of the same notification should no longer be sent. Real new notifications from allowed apps should still arrive as they do now.

Both delivery paths end up in sendToWatch. The accessibility path serves devices below API 18, and NotificationReceiver18 hands in the package name and Notification on newer ones. The method has a single early return. It skips a null notification, an unavailable watch, and packages not in PushAppList. Anything past that is numbered with Utils.genMessageId and sent to NotificationController. If it has a contentIntent, it is also added to NotifiedController.PindIntentList and stored in mPendingIntent. Nothing looks at what kind of notification it is, or whether the same content went out a moment ago.

That is where the noise comes from. Apps re-post notifications constantly. A download manager updates its ongoing notification on each step. A media player keeps an ongoing notification and refreshes it on every track or state change. Messaging apps often re-post an unchanged notification when only an action or a flag changes. Each call gets a fresh id and a fresh watch message, and each one with a contentIntent adds one more one-entry map to PindIntentList. Foreground services that set no title or text get through as well, and the watch shows an empty title with a single empty string as text.

I want three filters, all applied before the id is generated. That keeps the existing comment true: a skipped notification takes no id.

The first filter skips ongoing notifications. I test the flags for FLAG_ONGOING_EVENT or FLAG_FOREGROUND_SERVICE, and I put that test in the same condition chain as the existing checks, after the null check, so a null notification still short-circuits first. Both flags exist on every API level this code runs on, so no version check is needed. I keep the test in a small private helper so the intent is readable in the condition.

The second filter skips blank notifications. I resolve title and text exactly as today: tickerText as the fallback, and the extras' title and text from API 19. Then I turn them into the strings that would actually be sent, with null becoming "". If both strings are empty, the method returns. So I convert to strings once, before the send, and pass those strings into sendNotfications. The call itself, its argument order and the one-element array stay as they are, so nothing changes on the wire.

The third filter skips re-posts. A re-post is the same package with the same title, the same text and the same post time as the last one sent for that package. Including `when` matters. If I compared only title and text, a message with identical wording posted an hour later, such as "1 new message" arriving twice, would be swallowed for good. An app re-posting the same notification normally keeps `when`, while a genuinely new one gets a new time. I keep one key per package in a private static HashMap. That bounds the map by the number of packages that ever pass the earlier checks, not by the number of notifications. Check and update happen together in one synchronized block on the map. Both callbacks probably arrive on the main thread, so the lock is cheap insurance rather than a necessity. I record the key just before sending. A failed send can hardly be told apart here anyway, since sendNotfications returns nothing that is checked.

I considered comparing contentIntent or the notification object instead. Apps routinely build a new PendingIntent or Notification for every re-post, so that would not catch the repeats. Tracking the last id per package is also not an option, because the id is something this method invents. Title, text and when are exactly what the watch shows, so equality on them means the watch would display nothing new.

Two side effects follow, and both are wanted. Skipped notifications no longer add to PindIntentList, so that list stops growing on every progress update. mPendingIntent keeps its previous value when a notification is skipped, which matches how it already behaves for a notification without a content intent. One corner: a re-post that carries a new contentIntent does not replace the intent stored under the earlier id. It probably targets the same screen, and the watch only knows the earlier id anyway. Callers are unaffected. NotificationReceiver18 still calls sendToWatch with the same arguments. NotifiedController still resets mPendingIntent. The class name used when checking the enabled accessibility services does not change. I also update the header comment and the class documentation, since they describe what sendToWatch filters.

Here are two examples with a watch connected and the package allowed. First, a download notification with FLAG_ONGOING_EVENT set, posted five times. Today it produces five watch messages with five ids and five PindIntentList entries. Afterwards it produces none, and no id is used. Second, a notification with title "Inbox", text "2 new messages" and when 1000, posted twice, then posted again with when 2000. Today that gives three messages. Afterwards it gives two: the second call returns before numbering because its key equals the stored one, and the third goes out because `when` changed. A notification whose extras have no title and no text, and which has no tickerText, returns early instead of sending "" and [""].

A test should check these cases. Ongoing and foreground-service notifications never reach NotificationController. A blank notification is dropped. An identical re-post is dropped while a different text or different when is sent. Two packages with identical content do not suppress each other. Genuinely new notifications still get consecutive ids and still add their content intent.

@@ -1,6 +1,7 @@
 /*
  * Both notification paths meet in sendToWatch, which filters by watch availability and
- * PushAppList, numbers the message with Utils.genMessageId, sends title, text and post time
+ * PushAppList, drops ongoing, empty and re-posted notifications, numbers the message with
+ * Utils.genMessageId, sends title, text and post time
  * through NotificationController, and records the content intent. The static mPendingIntent and
  * NotifiedController.PindIntentList are shared state that the watch's open command reads later.
  */
@@ -27,10 +28,17 @@
  * service reads them; from API 18 NotificationReceiver18 does, through sendToWatch. The
  * notification's PendingIntent is kept under the id the watch gets, so that the watch's
  * "bt_noti_open <id>" opens it (NotifiedController).
+ * <p>
+ * Ongoing notifications, notifications with neither title nor text, and re-posts of the
+ * notification last sent for the same package with the same title, text and post time are not
+ * sent.
  */
 public class NotificationReceiver extends AccessibilityService {
     /** The PendingIntent of the last notification sent to the watch. */
     public static PendingIntent mPendingIntent = null;
+
+    /** Per package, the post time, title and text of the last notification sent to the watch. */
+    private static final Map<String, String> sLastSent = new HashMap<String, String>();
 
     @Override
     protected void onServiceConnected() {
@@ -62,10 +70,10 @@
     public static void sendToWatch(Context context, String packageName, Notification notification) {
         // Returns before numbering, so a skipped notification takes no id.
         if (notification == null || !WearableManager.getInstance().isAvailable()
-                || !PushAppList.getInstance().getPushAppList().contains(packageName)) {
+                || !PushAppList.getInstance().getPushAppList().contains(packageName)
+                || isOngoing(notification)) {
             return;
         }
-        String id = String.valueOf(Utils.genMessageId());
         CharSequence title = null;
         // tickerText is the fallback; from API 19 the extras' title is used and EXTRA_TEXT
         // replaces the ticker when present.
@@ -79,9 +87,24 @@
         }
         // A null title or text is sent as an empty string; the text travels as a one-element
         // array.
+        String titleText = title == null ? "" : title.toString();
+        String bodyText = text == null ? "" : text.toString();
+        // A notification with neither title nor text has nothing to show on the watch.
+        if (titleText.length() == 0 && bodyText.length() == 0) {
+            return;
+        }
+        // Apps re-post the same notification when only flags or actions change; the watch is told
+        // only when the post time, title or text differs from what was last sent for the package.
+        String key = contentKey(notification.when, titleText, bodyText);
+        synchronized (sLastSent) {
+            if (key.equals(sLastSent.get(packageName))) {
+                return;
+            }
+            sLastSent.put(packageName, key);
+        }
+        String id = String.valueOf(Utils.genMessageId());
         NotificationController.getInstance(context).sendNotfications(id, packageName,
-                title == null ? "" : title.toString(), notification.when,
-                new String[] { text == null ? "" : text.toString() });
+                titleText, notification.when, new String[] { bodyText });
 
         if (notification.contentIntent != null) {
             // Each stored intent gets its own one-entry map keyed by the id just sent, so the list
@@ -94,4 +117,18 @@
             mPendingIntent = notification.contentIntent;
         }
     }
+
+    /**
+     * Tells whether the notification shows a running task, such as a download, a player or a
+     * foreground service, rather than something that happened.
+     */
+    private static boolean isOngoing(Notification notification) {
+        return (notification.flags & (Notification.FLAG_ONGOING_EVENT
+                | Notification.FLAG_FOREGROUND_SERVICE)) != 0;
+    }
+
+    /** Joins what the watch shows of a notification into one comparable string. */
+    private static String contentKey(long when, String title, String text) {
+        return when + "\u0000" + title + "\u0000" + text;
+    }
 }
